A banner gallery can list several banners that point at the same image URL, for example the same artwork linked to two different targets. Today only the first of those banners ever gets its picture. Every later banner with the same URL shows the default placeholder for good, and the same image is also downloaded once for each duplicate. Every banner should show its image once that image has loaded, whether or not another banner shares the URL. A shared image should be requested only once per refresh of the item list.

The adapter holds two parallel structures. `items` is the list of banners, and `bitmaps` is an array with one slot per banner. `setItems` copies the incoming list and allocates a fresh array of the same size. For each index it asks the image cache for the banner's `imageUrl`. On a hit it stores the bitmap in that slot. On a miss it calls `fetchBitmap` with the adapter as the callback. `getView` maps a virtual position to a real index by modulo and shows either the stored bitmap or `recom_place_default_bg`.

The defect is in `onBitmapLoaded`. It walks the items, finds the first one whose `imageUrl` equals the delivered URL, stores the bitmap there, notifies and breaks. The comment above the loop says as much: duplicate URLs leave later slots on the placeholder. A banner whose URL also appears earlier in the list never has its own slot written by the callback. The only other writer of a slot is the cache lookup in `setItems`, so such a banner shows its picture only if the image was already cached when the list was set. On a cold cache it stays on the placeholder until the next `setItems` call happens to find the bitmap cached.

Take three banners A, B and C, where A and C use URL u1 and B uses u2, and nothing is cached yet. Today `setItems` calls `fetchBitmap` three times: u1 for index 0, u2 for index 1, and u1 again for index 2. When u1 arrives, the loop stops at index 0. When the second u1 request completes, it stops at index 0 again and overwrites it with an equivalent bitmap. Index 2 stays null. Every gallery position whose value modulo 3 is 2 therefore shows the placeholder, while the indicators advertise three real banners. The first half of the problem is wasted work: two downloads of the same image and two `notifyDataSetChanged` calls for it. The second half is user-visible: a banner that never renders.

The cause is plain. The callback carries only a URL, and the URL is the key the adapter uses to match a result back to its slots. A URL-keyed result has to be applied to every slot that carries that key, not to the first one. Once the callback fills all matching slots, the repeated requests in `setItems` no longer serve any purpose. So `setItems` should request each distinct missing URL only once per call, and one callback should cover all of that URL's banners.

I want the slot filling in a small private helper that takes the URL and the bitmap. It stores the bitmap in every index whose item has that URL and reports whether any index matched. `onBitmapLoaded` calls it and notifies only when something matched. That keeps the present behaviour for callbacks that match nothing, such as a late result for a URL from a previous item set: the loop finds no match and no refresh happens, as today. For the matching case the user sees one refresh per arriving image instead of one per request.

In `setItems`, I read the URL into a local once per index instead of casting the item twice. I also keep a set of URLs already requested during this call. A cache hit is stored as before. A miss triggers `fetchBitmap` only when adding the URL to the set succeeds, meaning it is the first time this URL is being requested in this call. The set is local to the call. A later `setItems` starts from a new array and a new set, so a URL whose download never completed is requested again on the next refresh, exactly as now. `java.util.Set` and `java.util.HashSet` need importing. I write the set as a raw type to match the raw `List` the file already uses.

I considered keeping one request per slot and only removing the `break` from the callback. That would make every banner show its picture, but it would still download the same image once per duplicate, and every extra arrival would trigger a redundant refresh. I also considered building a map from URL to index lists in `setItems`. That adds state that must be rebuilt and kept consistent with `items` and `bitmaps` on every refresh. A banner gallery holds a handful of items, so a linear scan per arriving image is cheap and keeps `items` and `bitmaps` as the only state.

There is a timing case to check. If `fetchBitmap` can call back synchronously, for example when it finds the image on disk, the callback may run inside the `setItems` loop. At that point `items` already holds the full new list and `bitmaps` is already the new array of the same length. The helper therefore fills index 0 and also index 2 for u1, even though the loop has not reached index 2 yet. When the loop does reach index 2, either the cache now returns the bitmap and it is stored again, or the URL is already in the set and nothing is requested. Nothing ever writes null into a slot, so the earlier fill survives.

If `onBitmapLoaded` ever ran before the first `setItems`, `bitmaps` would still be null, but `items` would be empty. The loop body never executes, so the array is not touched, just as with the current loop. The array and the list always change together in `setItems`, so an index valid in `items` is valid in `bitmaps` whenever the helper runs. Whether `ImageManager` already merges concurrent requests for one URL still has to be checked. Even if it does, requesting once is harmless, and the adapter no longer depends on it.

With the same three banners after the change, `setItems` issues two requests, u1 and u2. When u1 arrives, indices 0 and 2 both receive the bitmap and the adapter notifies once. Positions 0, 2, 3, 5 and so on now all show the picture. When u2 arrives, index 1 fills. A list without duplicate URLs behaves exactly as before: one request per missing image and one slot filled per arrival.

Nothing changes for callers. `GalleryHeaderView` constructs the adapter, calls `setItems` and reads `items` for the indicator. None of those signatures or fields change. `getCount`, `getItem`, `getView`, the indicator rebuild and the initial selection stay as they are.

Some comments become false and need correcting. The comment inside `onBitmapLoaded` currently describes the first-match limitation, and it should instead say that every matching item receives the bitmap. The file's header comment says the adapter requests any missing images. It should say each missing image is requested once and that the arriving bitmap is stored for every item using it.

A test should cover the duplicate case directly. It should use three items with URLs u1, u2 and u1 and an empty cache. It should assert that one fetch is issued per distinct URL, and that after a single `onBitmapLoaded` for u1, `getView` at positions 0 and 2 shows the delivered bitmap while position 1 still shows the placeholder. A second case should deliver a URL that matches no current item. It should assert that no slot changes and no data-set notification fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner gallery that loops endlessly: with two or more items it reports Integer.MAX_VALUE
  * positions and maps each position to an item by modulo. setItems copies the list and fills a
- * parallel bitmap array from the image cache. It requests any missing images, and when one
- * arrives, onBitmapLoaded stores the bitmap and refreshes the views. setItems also rebuilds the
+ * parallel bitmap array from the image cache. It requests each missing image once, even when
+ * several items share its URL, and when one arrives, onBitmapLoaded stores the bitmap for every
+ * item using that URL and refreshes the views. setItems also rebuilds the
  * header view's indicators and centres the gallery.
  */
 package com.norrobex.view;
@@ -23,7 +24,9 @@
 import com.jb.azsingle.cbhhja.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GalleryHeaderAdapter extends BaseAdapter implements ImageCallback {
 	protected List			items	=	new ArrayList();	// banner数据
@@ -48,15 +51,25 @@
 	
 	@Override
 	public void onBitmapLoaded(final Bitmap bmp, final String url) {
-		// Only the first item with a matching URL receives the bitmap, so duplicate URLs leave
-		// later slots on the placeholder.
+		// Every item with a matching URL receives the bitmap, because setItems requests each
+		// distinct URL only once.
+		if (fillSlots(url, bmp)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores bmp in every slot whose item uses url; returns whether any slot matched.
+	 */
+	private boolean fillSlots(final String url, final Bitmap bmp) {
+		boolean matched = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (((GalleryItem)items.get(i)).imageUrl.equals(url)) {
 				bitmaps[i] = bmp;
-				this.notifyDataSetChanged();
-				break;
+				matched = true;
 			}
 		}
+		return matched;
 	}
 	
 	public final void setItems(final List list) {
@@ -65,13 +78,17 @@
 		
 		// Reallocated on every call, so bitmaps from the previous item set are dropped.
 		bitmaps	=	new Bitmap[items.size()];
+		// URLs already requested in this call; items sharing a URL share one request and are
+		// all filled by onBitmapLoaded when it arrives.
+		Set requested = new HashSet();
 		for (int i = 0; i < items.size(); i++)
 		{
-			Bitmap bitmap = ImageManager.getInstance().getCached(((GalleryItem)items.get(i)).imageUrl);
+			String url = ((GalleryItem)items.get(i)).imageUrl;
+			Bitmap bitmap = ImageManager.getInstance().getCached(url);
 			if (bitmap != null) {
 				bitmaps[i] = bitmap;
-			} else {
-				ImageManager.getInstance().fetchBitmap(AppConfig.imageCacheDir, ((GalleryItem)items.get(i)).imageUrl, this);	
+			} else if (requested.add(url)) {
+				ImageManager.getInstance().fetchBitmap(AppConfig.imageCacheDir, url, this);	
 			}
 		}
 
